The recent-items adapter can only grow. Rows come in through addItem, but nothing takes them out while keeping the duplicate check in step. If the list is emptied with the adapter's own clear(), the ids stay remembered, so reloading the same items adds nothing and the list stays blank. Rows passed to the constructor are also not counted as present, so they can be added a second time. We need to be able to remove a single row by id and to reset the whole list. Afterwards, adding those ids again must work and the list must stay unique.

The adapter keeps two structures that have to agree: mList, which is the same list the ArrayAdapter holds, and map, a HashMap from id to a marker string. addItem checks map.get on the row's id, puts the id in the map, appends the row to mList, sorts and notifies. That is the only code that writes to map, and nothing ever reads an id back out of it. The map only grows, so it describes every id the adapter has ever accepted, not the ids it holds now.

That is a problem as soon as a screen wants to refresh. ArrayAdapter already has clear() and remove(), and because mList is the backing list, calling clear() really empties what is drawn. The map survives, though. Take a list holding id 5 with dt_entry 200 and id 7 with dt_entry 100. After clear(), getCount returns 0. When the fragment reloads and calls addItem with the same id 5, map.get(5) is still "1", so the row is skipped and getCount stays 0. The list looks empty for good. Removing one row with remove() has the same flaw on a smaller scale: that id can never come back.

The constructor has the opposite gap. It stores objects as mList and creates an empty map. Any rows already in objects are therefore unknown to the duplicate check, and a later addItem with one of their ids appends a second copy. In the fragment the list is probably empty when the adapter is built, but the adapter should not depend on that.

I want the adapter itself to keep map and mList in step, instead of asking callers to remember some extra bookkeeping. That means three things. The constructor records the ids of the rows it is handed. The inherited clear() and remove() are overridden to keep the map correct. A removeItem(long id) is added, because callers know rows by their id and not by the ContentValues instance, and ArrayAdapter.remove matches by equals. Callers would probably rather not rebuild an equal ContentValues just to drop a row.

One alternative would be to drop the map and scan mList for the id on every addItem. That changes the cost of every insert for no gain, and the map is already the fast path. Another would be to make the map a derived view rebuilt before each add. That is more work than keeping it right at the few points where rows leave. I keep the map as it is, still Long to a marker string, and only make sure every exit path updates it.

For clear(), the order is to empty the map and then call super.clear(). ArrayAdapter clears its backing list, which is mList, and notifies on its own, so no extra notifyDataSetChanged is needed there. removeItem finds the row's position with a small indexOfId helper that walks mList and compares ids by value. It then removes that position from mList, removes the id from map and notifies. It returns true if a row went away and false if the id was not present. With the example list, removeItem(7) returns true and leaves only id 5. removeItem(9) returns false and does not notify, because nothing changed. Removing a row does not need a new sort, since the remaining order is still newest first.

The remove(ContentValues) override needs care. super.remove drops the first equal row. The passed object might not be in the list at all, or equal copies might exist if rows were put in by other means. So after the super call I drop the id from the map only when indexOfId no longer finds any row with that id. A null object or a row without an id leaves the map untouched, matching how super.remove treats nulls.

While I am in addItem, I move the anonymous comparator into a final field, newestFirst, and call sort(newestFirst). The comparison stays exactly as it is: it still logs the forward comparison under the COMPARE tag and still returns t2 compared to t1, so a row with dt_entry 200 sorts ahead of one with 100. The comment about every row needing dt_entry moves with it. This keeps addItem short now that the class grows, and it avoids allocating a comparator on every insert. Nothing that callers see changes. addItem keeps its signature, still skips known ids, and still sorts and notifies in the same order.

The seeding in the constructor puts each initial row's id into the map with the same marker. A row with no id is stored under null, which is exactly what addItem does today with a null getAsLong. I do not sort the initial rows or dedupe them among themselves, because that would change what a caller passing a prepared list sees. The class header says rows enter only through addItem. I update it to say they can now leave through removeItem, remove or clear, and that the id set follows. I also reword the map's own comment, since it now means ids currently held rather than ids ever added.

The fragment's existing calls still behave the same. It builds the adapter with a list and calls addItem per row, and both paths keep their outcome. Other inherited writers such as add and insert still bypass the map, as before. The header keeps pointing callers to addItem for that reason, and guarding those is a separate question.

A test should pin down the following. After adding ids 5 and 7 and calling clear(), adding id 5 again gives a count of 1. removeItem returns true for a present id and false for an absent one, and after removal the same id can be added again. Order is newest first, before and after a removal. Constructing with a list that already holds id 5 and then calling addItem with id 5 keeps the count at 1. Calling remove with a ContentValues that is not in the list leaves its id blocked if an equal-id row still exists.

@@ -1,6 +1,7 @@
 /*
  * Holds recent-item rows for a ListView, keeping them unique by id and sorted newest first by
- * dt_entry. Rows enter only through addItem. Each row is drawn with its title, year, publish date,
+ * dt_entry. Rows enter only through addItem and leave through removeItem, remove or clear, which
+ * keep the set of known ids in step with the rows. Each row is drawn with its title, year, publish date,
  * author and category, and is tagged with its ContentValues for the click handler.
  */
 package id.ac.garviria.m_repositorynuri.fragment;
@@ -24,11 +25,23 @@
 
 class RecentListAdapter extends ArrayAdapter<ContentValues> {
     /**
-     * Ids already added. The stored value is only a marker.
+     * Ids of the rows currently held in mList. The stored value is only a marker.
      */
     private HashMap <Long,String> map;
     private List<ContentValues> mList;
     private Context context;
+
+    /**
+     * Newest first by dt_entry. Every row must carry dt_entry, because this dereferences it.
+     * Comparing t2 to t1 gives descending order, so a row with 200 sorts ahead of one with 100.
+     */
+    private final Comparator<ContentValues> newestFirst = new Comparator<ContentValues>() {
+        @Override
+        public int compare(ContentValues t1, ContentValues t2) {
+            Log.d("COMPARE",t1.getAsLong("dt_entry").compareTo(t2.getAsLong("dt_entry"))+" : ");
+            return t2.getAsLong("dt_entry").compareTo(t1.getAsLong("dt_entry"));
+        }
+    };
 
     public RecentListAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull List<ContentValues> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -37,6 +50,10 @@
         // what the ArrayAdapter holds.
         mList = objects;
         map = new HashMap<>();
+        // rows handed in here count as added, so addItem will not append them a second time
+        for (ContentValues cv : objects) {
+            map.put(cv.getAsLong("id"),"1");
+        }
 
         this.context = context;
     }
@@ -48,18 +65,52 @@
         ) {
             map.put(v.getAsLong("id"),"1");
             mList.add(v);
-            // Every row must carry dt_entry, because the comparator dereferences it. Comparing t2
-            // to t1 gives descending order, so a row with 200 sorts ahead of one with 100.
-            sort(new Comparator<ContentValues>() {
-                @Override
-                public int compare(ContentValues t1, ContentValues t2) {
-                    Log.d("COMPARE",t1.getAsLong("dt_entry").compareTo(t2.getAsLong("dt_entry"))+" : ");
-                    return t2.getAsLong("dt_entry").compareTo(t1.getAsLong("dt_entry"));
-                }
-            });
+            sort(newestFirst);
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Removes the row with the given id. Returns false when no such row is held.
+     */
+    public boolean removeItem(long id) {
+        int pos = indexOfId(id);
+        if (pos < 0) {
+            return false;
+        }
+        mList.remove(pos);
+        map.remove(id);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void remove(@Nullable ContentValues object) {
+        super.remove(object);
+        if (object != null) {
+            Long id = object.getAsLong("id");
+            // forget the id only when no row with it is left
+            if (id != null && indexOfId(id) < 0) {
+                map.remove(id);
+            }
+        }
+    }
+
+    @Override
+    public void clear() {
+        map.clear();
+        super.clear();
+    }
+
+    private int indexOfId(long id) {
+        for (int i = 0; i < mList.size(); i++) {
+            Long rowId = mList.get(i).getAsLong("id");
+            if (rowId != null && rowId.longValue() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
